The query for 'CP' contacts that still need to reach the server always returns every matching row in one list. A caller with a large backlog, for example after a first import, has to load the whole set before it can handle a single contact. Let a caller ask for these contacts in pages: at most a given number of rows, in a fixed order, continuing after the last contact already received. Reject a page size below one with an IllegalArgumentException. Callers that do not ask for a page must get exactly what they get today.

Kind 8 prepares one fixed SELECT over RawContact, steps through the result until it is exhausted and collects everything in arrayList. The statement has no LIMIT and no ORDER BY, and the only inputs a caller controls are the target object and the kind number. So there is no way to ask for part of the backlog: it is all the matching rows or nothing.

That matters because the condition selects contacts that were never synced or that changed after their last server update. After a large import this can be most of the table. The query is a SELECT *, so every column comes along for each row. The photoHash and isPhotoResolved columns are looked up here, so the rows probably carry the photo itself as well, which would make a full list heavy in memory.

The need is a bounded read that can be resumed. I want a caller to say how many rows it can take and which contact it has already reached, and to get the next stretch in a predictable order. A bare limit is not enough on its own. If the first few contacts keep failing to sync, they stay in the result, and a caller that only limits the count receives the same ones forever. A position to continue from solves that.

For the position I choose the uid of the last contact received rather than an OFFSET. The set shrinks while it is being worked through, since a contact that syncs successfully stops matching the WHERE clause. An offset counts rows in the current set, so it would jump over contacts that moved forward. A uid comparison is indifferent to rows that have disappeared behind it.

Take pending contacts with uids 3, 7, 12, 20 and 31 and a caller that wants two at a time. Under the present lines it gets all five in one list, in whatever order SQLite produces them. Under the new lines a first page with a null afterUid gives 3 and 7. A page after 7 gives 12 and 20, and a page after 20 gives only 31, which is shorter than two and so tells the caller it is done. If 3 and 7 have synced before the second call, the page after 7 is still 12 and 20, whereas an offset of two would have returned only 31 and silently lost two contacts.

I could order by lastUpdated so that the oldest change goes first, but I decide against it. Two contacts can share a timestamp, which makes it a poor resume point without a tie-breaker, and sorting it in SQL depends on how the date is stored. The uid is read as a plain long in the loop, and it is probably the primary key of the table. That still has to be checked, because duplicate uids across a page border would be skipped by a strict greater-than.

The option needs somewhere to live. The public constructor takes a target and a kind and checks nothing, and its own comment warns that a wrong pairing fails only at invoke. Adding two more loose parameters to it would make that worse, since they mean nothing for any other kind. I prefer a static factory, unsyncedContactsPage, which takes a RawContactDao by type and fixes the kind to 8 itself, backed by a private constructor. The public constructor delegates with a page size of 0 and a null afterUid, which stand for no paging.

The page size needs a lower bound. SQLite treats a negative LIMIT as no limit at all, and a LIMIT of 0 returns nothing, which a caller would read as the end of the backlog. Both are quiet ways to go wrong, so the factory throws IllegalArgumentException for anything below 1. With a page size of 0 the caller sees "pageSize must be at least 1, but was 0." at construction, before any database work. A page size of 1 is legal, if slow.

For afterUid I use a nullable Long instead of a magic starting number. Starting at 0 would assume that all uids are positive, which is probably true but not something this class should rely on. Null leaves the comparison out of the query. That makes the number of placeholders vary: the limit is parameter 1 on a first page and parameter 2 on later ones. Both values are bound and not concatenated, and the binding happens inside the try, so a failure there still closes the statement in the same finally as everything after it.

The existing callers must not notice any of this. RawContactDao hands new DispatchingLambda(this, 8) to its transaction helper, and CallPresenceManager and ContactListItemBinder construct other kinds the same way; all of these keep compiling against the same public constructor. For them pageSize is 0, so the SQL text is exactly the present one, with no ORDER BY, and nothing is bound. I deliberately do not add the ordering to the full read, as that would change the order of its results.

Some comments go stale and have to follow. The class comment says both fields are final, which becomes wrong with four of them. It should also say that an instance made for one page always starts after the same uid, so the next page needs a fresh instance. The opening description should mention paging for kind 8, and the note about an empty list should say what a short page means. A contact that changes behind the current position while a caller is paging is not seen until the next pass from the start, which seems acceptable for a backlog.

A test should insert contacts like the five above, with a synced one, a deleted one and one of another type mixed in, and walk the pages at size two, expecting 3 and 7, then 12 and 20, then 31. It should mark 3 and 7 as synced between the first and second page and see no contact skipped. It should also check that the page after 31 is an empty list, that page sizes 0 and -1 throw, and that the two-argument constructor with kind 8 still returns all five.

@@ -3,8 +3,9 @@
  * kind number, and invoke switches on the kind to cast the target and the argument to the types
  * that branch expects, then acts on them. Branches push values into adapters, views, view models
  * and state managers; kind 4 returns formatted text, kind 8 runs a database query and returns the
- * rows, and the rest return Unit. A target or argument of the wrong type shows up only when invoke
- * runs, as a ClassCastException.
+ * rows, and the rest return Unit. Kind 8 returns every matching row unless the instance was made by
+ * unsyncedContactsPage, which limits it to one page. A target or argument of the wrong type shows
+ * up only when invoke runs, as a ClassCastException.
  */
 package max;
 
@@ -35,8 +36,9 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Both fields are final, so one instance can be invoked any number of times and each call reruns
- * the same branch against the same target.
+ * All fields are final, so one instance can be invoked any number of times and each call reruns
+ * the same branch against the same target. An instance made for one page of contacts always starts
+ * after the same uid, so the next page needs a new instance.
  */
 public final class DispatchingLambda implements Function1 {
     /**
@@ -48,14 +50,47 @@
      * Receiver for the chosen branch; it must be the type that branch casts to.
      */
     public final Object target;
+    /**
+     * Highest number of rows kind 8 returns from one call, or 0 to return every matching row. The
+     * other kinds ignore it.
+     */
+    public final int pageSize;
+    /**
+     * With a page size set, kind 8 returns only rows whose uid is greater than this; null starts
+     * at the lowest uid. The other kinds ignore it.
+     */
+    public final Long afterUid;
 
     /**
      * The parameters come in the order target then kind, the reverse of the field order, and
      * nothing is checked here, so a wrong pairing fails only at invoke.
      */
     public DispatchingLambda(Object obj, int i) {
+        this(obj, i, 0, null);
+    }
+
+    private DispatchingLambda(Object obj, int i, int pageSize, Long afterUid) {
         this.kind = i;
         this.target = obj;
+        this.pageSize = pageSize;
+        this.afterUid = afterUid;
+    }
+
+    /**
+     * Makes a kind 8 callback that returns one page of the contacts waiting to be synced, ordered
+     * by uid. Pass null as afterUid for the first page and the uid of the last contact received
+     * for each later one; a page with fewer than pageSize contacts is the last.
+     *
+     * Paging goes by uid and not by row offset because contacts leave the result once they are
+     * synced, which would make an offset skip some of the remaining ones.
+     */
+    public static DispatchingLambda unsyncedContactsPage(RawContactDao rawContactDao, int pageSize, Long afterUid) {
+        // SQLite reads a negative LIMIT as no limit, and a LIMIT of 0 would look like the end of
+        // the contacts, so both are refused here.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize + ".");
+        }
+        return new DispatchingLambda(rawContactDao, 8, pageSize, afterUid);
     }
 
     @Override // max.Callback4
@@ -170,9 +205,28 @@
                 // Selects non-deleted contacts of type 'CP' that either were never synced (no
                 // server time and no server id) or were changed locally after their last server
                 // update.
-                SQLiteStatement statement = supportSqliteDatabase.prepare("SELECT * FROM RawContact\n        WHERE ((updatedFromServer IS NULL AND serverUid IS NULL) OR lastUpdated > updatedFromServer)\n        AND contactType IS 'CP'\n        AND isDeleted = 0");
+                String unsyncedQuery = "SELECT * FROM RawContact\n        WHERE ((updatedFromServer IS NULL AND serverUid IS NULL) OR lastUpdated > updatedFromServer)\n        AND contactType IS 'CP'\n        AND isDeleted = 0";
+                // Only a paged read is ordered and limited; without a page size the query runs
+                // exactly as written above.
+                if (this.pageSize > 0) {
+                    if (this.afterUid != null) {
+                        unsyncedQuery += "\n        AND uid > ?";
+                    }
+                    unsyncedQuery += "\n        ORDER BY uid\n        LIMIT ?";
+                }
+                SQLiteStatement statement = supportSqliteDatabase.prepare(unsyncedQuery);
                 ArrayList arrayList;
                 try {
+                    // Parameters count from 1, and the limit comes second only when the uid
+                    // condition is present.
+                    if (this.pageSize > 0) {
+                        int bindIndex = 1;
+                        if (this.afterUid != null) {
+                            statement.bindLong(bindIndex, this.afterUid);
+                            bindIndex++;
+                        }
+                        statement.bindLong(bindIndex, this.pageSize);
+                    }
                     // Each column index is looked up once before stepping; getColumnIndexOrThrow
                     // throws if the result lacks the column, so a schema mismatch fails here
                     // rather than partway through a row.
@@ -219,7 +273,8 @@
                     int isPhotoResolvedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isPhotoResolved");
                     arrayList = new ArrayList();
                     // Each step advances one row; a query with no matching rows returns an empty
-                    // list, not null.
+                    // list, not null. For a paged read, a list shorter than pageSize means that no
+                    // further contacts follow.
                     while (statement.step()) {
                         long uid = statement.getLong(uidIndex);
                         // Nullable columns are checked with isNull first so that SQL NULL maps to
